The code that works out departure times for an also-valid-on product is harder to follow than its rules. The check for a missing outbound departure time is written three times, one of them unreachable. The open-return fallback reads the clock once to compare and again for the value, so the resulting return time may not be the one compared. Please rewrite this part so that each timing rule is stated once and the fallback uses a single reading of the current time. Products, null results, exception type and message must otherwise stay as they are.

Two functions build an AlsoValidOnProductDomain here, buildProduct and buildProductFromJourney, and both depend on the outbound departure time. It becomes a LeaveAfter criterion, and a missing one is an error in both. The rule is simple, but the present code spreads it over three elvis expressions that each throw IllegalArgumentException with the text "Unexpected null outbound departure time". Anyone who changes the message or the exception type has to find all three.

The third of those checks can never fire. The branch that works from outboundJourney reads outboundJourney.departureTime at its start and throws if it is null. Later, inside the allowedForOpenReturn case, it reads the same property into outboundJourneyDepartureTime and checks it for null again. The non-null value is already in outboundLeaveAfter at that point. A reader may wonder whether the property can change in between, and nothing in these lines suggests that it should.

The open-return fallback has a more substantial weakness. When there is no return departure time, it should use the later of the outbound departure and the current time. The code calls isAfter with instantProvider.currentDateTime, and when the outbound is not after that, it builds LeaveAfter from a second read of instantProvider.currentDateTime. The instant that decided the comparison is therefore not necessarily the instant that ends up in the product.

Usually the difference is tiny, but it still weakens the guarantee. Suppose the outbound leaves at 09:59:59, the first read gives 10:00:00, and the system clock is then adjusted so that the second read gives 09:59:58. The present lines choose the current-time case and return LeaveAfter(09:59:58), which is earlier than the outbound departure. With one reading held in a local value, the comparison and the result both use 10:00:00, so the result is LeaveAfter(10:00:00) and can never precede the outbound.

The ordinary case does not change. With allowedForOpenReturn true, no returnJourney, an outbound at 09:00 and a clock fixed at 10:00, the present lines give LeaveAfter(10:00), and the new ones give the same. If the clock is fixed at 08:00 instead, the outbound is after it and both versions give LeaveAfter(09:00). When the two times are equal, isAfter is false and the current time is used, which is the same instant anyway.

For the null check I want one private function, requireOutboundDeparture, which takes the possibly null time and returns it non-null. Kotlin's requireNotNull throws IllegalArgumentException and accepts a message, so it reproduces today's failure exactly. I prefer this to a shared message constant, because a constant would still leave each caller to pick the exception. With the function, the requirement has a name and a single definition.

That function is generic over a non-null type. The departure time's own type is not mentioned in the lines I am changing, because they rely on inference throughout, and a type parameter lets me continue that way without adding an import for it. The caller gets back the type it passed in, so isAfter and the LeaveAfter constructor still resolve as they do now. Taking a JourneyDomain would read a little better, but it assumes that the journey on a selected leg has that type. That is probably so, but the simpler signature does not depend on it.

In the branch that works from selectedJourneysDomain, the awkwardness lies in the order of operations. requireNotNull is called only so that its result can be the receiver of a run block that ignores it and reads basketDomain.itemReferences. The next line then relies on the smart cast. I take the non-null selectedJourneys first and the first item reference second. A null selectedJourneysDomain still throws before the references are read, and an empty list still returns null.

With selectedJourneys in hand, I name both legs at the top as outboundLeg and inboundLeg. The outbound leg currently gets its name only after its departure time has been read through a nested run, and the inbound one is called returnJourney in one place and selectedJourneys.inbound in another. Once both have names, each departure line is short enough to read as the rule in the comment above it: the outbound is required and the inbound is optional.

The open-return test in that branch reads outbound.searchCriteria.journeyType again, although outboundJourneyType already holds it, and it is phrased as a negative. I compare outboundJourneyType with JourneyType.OpenReturn and negate the result where it is used. The short circuit has to survive, because the comment promises that the checker is not called for the inbound leg of an open return. Keeping the negated flag on the left of && preserves that.

In the other branch, the journey type is a three-way choice written as an if with a nested local called singleOrReturn. A when with allowedForOpenReturn first, isInbound second and Single last states the priority that the comment describes. The return time suits the same shape: a return departure if there is one, then the open-return fallback, then null. This also replaces a mutable variable that starts as null with a value assigned once. I leave the surrounding if and else in place, since unwrapping them would only shift indentation.

LeaveAfter is written in full as AlsoValidOnProductDomain.TimeCriteria.LeaveAfter at every use, which makes short expressions long. Importing the nested class lets these lines show the rule instead of the path. The checkout provider names AlsoValidOnProductProvider as its supertype, so I leave that name alone. The only new member is private, and it asks nothing of that code.

I considered going further and sharing the return-time rule between the two functions. They are not the same rule, though. The selected-journeys branch leaves the return time null when the inbound leg has none, even for an open return, while the journey branch falls back to the later of the outbound departure and the current time. Merging them would change what a basket with an open return produces, and nothing in these lines says that the difference is a mistake.

Tests should pin the clock behaviour first. An instantProvider that returns 10:00:00 and then 09:59:58, with an outbound at 09:59:59, should give a return criterion of 10:00:00. Next come a fixed clock before and after the outbound, a return journey that has its own departure time, and no return time without allowedForOpenReturn, which should give null. A missing outbound departure should throw IllegalArgumentException with the present message from both functions. An existing test that counts reads of currentDateTime would need adjusting, though such a test is probably unlikely.

@@ -9,6 +9,7 @@
 
 import com.norladex.also_valid_on.AlsoValidOnCriteriaChecker
 import com.norladex.also_valid_on_contract.AlsoValidOnProductDomain
+import com.norladex.also_valid_on_contract.AlsoValidOnProductDomain.TimeCriteria.LeaveAfter
 import com.norladex.also_valid_on_contract.IAlsoValidOnProductProvider
 import com.norladex.one_platform.common.IInstantProvider
 import com.norladex.one_platform.common.journey.JourneyDomain
@@ -36,30 +37,25 @@
 	} else {
 		// If the checker passed but selectedJourneysDomain is null, requireNotNull throws. An
 		// empty itemReferences list makes the whole function return null.
-		val basketItemReference =
-			requireNotNull(selectedJourneysDomain).run { basketDomain.itemReferences.firstOrNull() }
-				?: return null
-		val selectedJourneys: SelectedJourneysDomain = selectedJourneysDomain
+		val selectedJourneys = requireNotNull(selectedJourneysDomain)
+		val basketItemReference = basketDomain.itemReferences.firstOrNull() ?: return null
 
-		val returnJourney = selectedJourneys.inbound
+		val outboundLeg = selectedJourneys.outbound
+		val inboundLeg = selectedJourneys.inbound
 
 		// The outbound departure time is required. The inbound one is optional, so a single
 		// journey gets a null returnLeaveAfter.
-		val leaveAfter = selectedJourneys.run { outbound.journey.departureTime ?: throw IllegalArgumentException("Unexpected null outbound departure time") }
-			.run { AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(this) }
-		val returnLeaveAfter = returnJourney?.journey?.departureTime?.let { returnDepartureTime ->
-			AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(returnDepartureTime)
-		}
+		val leaveAfter = LeaveAfter(requireOutboundDeparture(outboundLeg.journey.departureTime))
+		val returnLeaveAfter = inboundLeg?.journey?.departureTime?.let { LeaveAfter(it) }
 
-		val outboundLeg = selectedJourneys.outbound
 		val outboundJourneyType = outboundLeg.searchCriteria.journeyType
 		val outboundLegValid = criteriaChecker.isEligibleForDirection(alternativeCombination, outboundLeg, JourneyDomain.JourneyDirection.OUTBOUND)
 
 		// For an open return the inbound leg is always marked invalid, and the checker is not
 		// called for it.
-		val isNotOpenReturn = selectedJourneys.run { outbound.searchCriteria.journeyType != JourneyType.OpenReturn }
+		val isOpenReturn = outboundJourneyType == JourneyType.OpenReturn
 		val returnLegValid =
-			isNotOpenReturn && criteriaChecker.isEligibleForDirection(alternativeCombination, selectedJourneys.inbound, JourneyDomain.JourneyDirection.INBOUND)
+			!isOpenReturn && criteriaChecker.isEligibleForDirection(alternativeCombination, inboundLeg, JourneyDomain.JourneyDirection.INBOUND)
 
 		AlsoValidOnProductDomain(
 			basketItemReference = basketItemReference,
@@ -94,49 +90,47 @@
 		return if (inventoryRefs == null || !isUnconstrained) {
 			null
 		} else {
-			val outboundLeaveAfter = outboundJourney.departureTime
-				?: throw IllegalArgumentException("Unexpected null outbound departure time")
+			val outboundDeparture = requireOutboundDeparture(outboundJourney.departureTime)
 			// Open return takes priority. Otherwise isInbound chooses Return and anything else
 			// becomes Single.
-			val outboundJourneyType = if (allowedForOpenReturn) {
-				JourneyType.OpenReturn
-			} else {
-				val singleOrReturn =
-					if (isInbound) JourneyType.Return else JourneyType.Single
-				singleOrReturn
+			val outboundJourneyType = when {
+				allowedForOpenReturn -> JourneyType.OpenReturn
+				isInbound -> JourneyType.Return
+				else -> JourneyType.Single
 			}
-			val leaveAfterCriteria = outboundLeaveAfter.run { AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(this) }
-			var returnLeaveAfterCriteria: AlsoValidOnProductDomain.TimeCriteria.LeaveAfter? = null
 
-			val returnLeaveAfter = returnJourney?.departureTime
+			val returnDeparture = returnJourney?.departureTime
 			// The return time comes from the return journey when it has one. Failing that, an open
 			// return uses the later of the outbound departure and now. For example, an outbound at
 			// 09:00 with the clock at 10:00 gives LeaveAfter(10:00). In all other cases it stays
 			// null.
-			if (returnLeaveAfter != null) {
-				returnLeaveAfterCriteria = AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(returnLeaveAfter)
-			} else if (allowedForOpenReturn) {
-				val outboundJourneyDepartureTime = outboundJourney.departureTime
-					?: throw IllegalArgumentException("Unexpected null outbound departure time")
-
-				val referenceTimeCriteria = if (outboundJourneyDepartureTime.isAfter(instantProvider.currentDateTime)) {
-					AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(outboundJourneyDepartureTime)
-				} else {
-					AlsoValidOnProductDomain.TimeCriteria.LeaveAfter(instantProvider.currentDateTime)
+			val returnLeaveAfter = when {
+				returnDeparture != null -> LeaveAfter(returnDeparture)
+				allowedForOpenReturn -> {
+					// The clock is read once, so the time compared is also the time used.
+					val now = instantProvider.currentDateTime
+					LeaveAfter(if (outboundDeparture.isAfter(now)) outboundDeparture else now)
 				}
-				returnLeaveAfterCriteria = referenceTimeCriteria
+				else -> null
 			}
 
 			// outboundAlternativesValid is always true at this point, because a false
 			// isUnconstrained already returned null.
 			AlsoValidOnProductDomain(
 				basketItemReference = inventoryRefs,
-				outboundLeaveAfter = leaveAfterCriteria,
-				returnLeaveAfter = returnLeaveAfterCriteria,
+				outboundLeaveAfter = LeaveAfter(outboundDeparture),
+				returnLeaveAfter = returnLeaveAfter,
 				outboundJourneyType = outboundJourneyType,
 				outboundAlternativesValid = isUnconstrained,
 				returnAlternativesValid = isReturnUnconstrained
 			)
 		}
 	}
+
+	/**
+	 * Shared by buildProduct and buildProductFromJourney, which both need the outbound departure
+	 * time. Throws IllegalArgumentException when it is missing.
+	 */
+	private fun <T : Any> requireOutboundDeparture(departureTime: T?): T =
+		requireNotNull(departureTime) { "Unexpected null outbound departure time" }
 }
